The horn procedure only cools down GOATHORN_2 when it is triggered with a GOATHORN_2 stack. A call with any other stack leaves that horn usable while the other nineteen cool down. All twenty horns should always cool down together, and so should the item that was actually used.

Right now the second cooldown call passes itemstack.m_41720_() where GOATHORN_2 would be. The Goathorn2Item caller passes its own stack, so in that path the result is right. The procedure itself does not promise that, though. The test harness maps "goathorn_2" straight to execute and can pass any stack. Any other caller can too. With a GOATHORN_3 stack, the player gets 120 ticks on GOATHORN, GOATHORN_3 twice, and GOATHORN_4 through COPPERHORN_10, but GOATHORN_2 gets nothing. The horn that owns this procedure is the one that escapes the group cooldown.

I want both guarantees: GOATHORN_2 is always on the list by name, and whatever item triggered the call also cools down. The simplest alternative is to swap itemstack for GOATHORN_2 and stop there. That would drop the cooldown on an unlisted triggering item. It also gives up what the stack-based call was probably meant to ensure, which is that the used item itself is never left free. So I name GOATHORN_2 in its numbered slot, right after GOATHORN. Then I add one more call for the stack's item after COPPERHORN_10 and before the sound. Setting 120 twice on a listed horn is harmless, since both calls use the same value.

Take an example stack of GOATHORN_3. Today GOATHORN_2 is left off cooldown. With the change, GOATHORN_2 gets 120 and GOATHORN_3 gets 120 twice. Now take a stack of some item that is not a horn. An empty stack probably reports air. Today that item takes the place of GOATHORN_2. With the change, GOATHORN_2 and that item both get 120. With a GOATHORN_2 stack, the visible result does not change.

The call count goes from twenty to twenty-one. The comment before the sound check says "twenty calls", so it needs mending, and so does the header that describes GOATHORN_2 as depending on the stack. A non-Player entity still gets no calls, and a null entity still returns first. The sound branch is untouched. A test should call the "goathorn_2" entry with a GOATHORN_3 stack and assert that GOATHORN_2 is on cooldown.

@@ -1,9 +1,9 @@
 /*
- * This calls m_41524_(item, 120) on the player's m_36335_() for twenty horn items and then plays
- * "goathornsound2" at x, y, z. It follows the same pattern as the tenth goat horn procedure. The
- * item from itemstack.m_41720_() fills the second list position, where GOATHORN_2 would be. So
- * GOATHORN_2 gets the call only when the stack holds it, and a stack of another listed horn gives
- * that horn the same 120 twice.
+ * This calls m_41524_(item, 120) on the player's m_36335_() for twenty horn items, then once more
+ * for the item from itemstack.m_41720_(), and then plays "goathornsound2" at x, y, z. GOATHORN_2
+ * is named in the second list position like the other horns, so it cools down whichever stack
+ * triggered the procedure. The extra call covers the stack's own item, which for a listed horn
+ * just sets the same 120 a second time.
  */
 package net.mcreator.goathornsmod.procedures;
 
@@ -30,10 +30,10 @@
 		// statement. Every call in this method passes 120.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN.get(), 120);
-		// This uses the stack's item instead of naming GOATHORN_2, and it comes right after
-		// GOATHORN, matching the numbered order.
+		// GOATHORN_2 is named like the rest, right after GOATHORN in the numbered order, so it
+		// cools down even when the stack holds a different item.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
+			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2.get(), 120);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3.get(), 120);
 		if (entity instanceof Player _player)
@@ -71,8 +71,12 @@
 			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_9.get(), 120);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10.get(), 120);
-		// If world is not a Level the sound is skipped, after the twenty calls have already been
-		// made.
+		// The stack's own item is cooled down last, so an item outside the twenty is covered
+		// too. For a listed horn this sets the same 120 a second time.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
+		// If world is not a Level the sound is skipped, after the twenty-one calls have already
+		// been made.
 		if (world instanceof Level _level) {
 			// m_5776_() selects between m_5594_, which gets null and the block position, and
 			// m_7785_, which gets the raw coordinates and false. Only one of them runs.
